Options that this version of the media module config does not know are kept on restore and written back on every store. That protects settings from other versions, but it also means an entry known to be obsolete stays in saved configs for good, unless the caller rebuilds the whole unknown-options store and sets it again.

Callers building a config should be able to drop chosen unknown values, chosen unknown nested stores, or all unknown options at once. Both config and builder should also tell whether any unknown options remain. Without such a request, nothing may be dropped.

The class comment states the present behaviour plainly: with Values and Stores empty, restore() keeps the whole input store and store() writes it back unchanged. For entries written by a newer or older version that is the right default, because nothing gets lost just by passing through this one. The same rule has a cost, though. An entry that nobody needs any more passes through just as faithfully, and the config offers no direct way to say that it should go.

The cause lies in what the builder offers for this option. There is a getter that returns the Store and a setter that takes a complete Store, checks it for null and assigns it. That is an all-or-nothing interface. Someone who wants to drop one entry has to fetch the store, open a builder on it, delete the entry, build the result and hand it back through setUnknownOptions. Every caller would have to repeat that sequence, although the data belongs to this class.

The wider program shows why the cleanup belongs here. MediaModule restores its config with MediaModuleConfig.restore(store) and its storeConfig simply returns config.store(). Whatever the config holds at that point is what gets saved, so the moment to remove something is while the config is being built.

I therefore put the operations on the builder: removeUnknownValues and removeUnknownStores take any number of addresses, and clearUnknownOptions drops everything. The config itself stays immutable, and a caller who already holds one goes through newBuilder(), removes what is obsolete and builds again. The names carry the word unknown so that nobody expects them to reset a known option, should this config gain one later.

Values and nested stores get separate methods because Store.Builder separates them too, with delValue and delStore. A single method would have to guess which kind an address means, or delete both kinds, and the second choice could take away a nested store when only a value was meant. Two explicit methods leave that decision with the caller, who knows what the entry is.

I also consider dropping entries automatically, either while restoring or through a fixed list of obsolete addresses in this class. I reject both. The class has no knowledge of which entries are obsolete, and silently discarding something that a newer version wrote would break the promise the comments make. Callers who do not ask for a removal must keep getting exactly what they get today, so restore() and store() keep their code.

Take a store with two plain values, 1 at address a and 2 at address b. Under the present lines, restoring and storing it gives both values back, and so does copying the config through its builder. With the new method, restoring it into a builder and calling removeUnknownValues with address a leaves a store that holds only the 2 at address b, and that is what the built config writes. A later restore of the saved result no longer sees a at all.

Now take a store with nothing but the value at a. After the same call the unknown options should equal the empty store, and hasUnknownOptions returns false, where it returns true before the removal. Today a caller would have to compare getUnknownOptions() with the empty instance by hand to learn the same thing.

That query is defined as a comparison with Store.getEmptyInstance(), which the setter's comment already names as the default value. It relies on Store comparing by content, which is probably the case but deserves a check. One related corner is an address that points into a nested store: removing the last value there may leave an empty nested store behind, and whether that still equals the empty instance depends on Store. So I word the comment as a comparison with the empty store and do not promise a count of entries.

The builder variant of the query asks the config it would build, so there is only one definition of what counts as having unknown options. Building a config just for that is cheap, since the builder carries a single reference. Two separate comparisons could drift apart once someone refines one of them.

Sharing needs a little thought. The copying constructor takes the Store reference from the source config instead of copying it. The removal methods must therefore never alter that object in place. They open a new Store.Builder from it, delete there and assign the built result to the builder's own field, so the source config still points at the store it had. I extend the comment beside that assignment, because the next reader will wonder about exactly this.

Null handling follows the setter, which rejects null through Arguments.checkNotNull. The address array is checked first and each address is checked inside the loop. The field is assigned only after the loop has finished, so a null in third position leaves the builder as it was, even though two deletions have already been made on the temporary builder. Calling a removal method without any address deletes nothing. An address that matches no entry should be harmless as well, but that rests on delValue and delStore tolerating it, which still has to be confirmed.

Some comments would become misleading. Both getters say that unknown options are kept so that store() writes them again, which now holds only as long as nobody removes them. The class comment gets a sentence that entries are dropped solely on request through the builder, with a short usage example. The setter's comment should say that it replaces everything held so far, since it now sits next to methods that change only part of the content.

Tests should pin down the default first: a store with unknown entries comes back equal after restore and store when no removal is requested. Next come removing one of two values, removing a nested store while a plain value elsewhere survives, and clearing everything. A further case should copy a config, remove an entry from the copy and check that the first config still holds it. Finally, a null among several addresses should be rejected and leave the builder's unknown options equal to what they were before the call.

@@ -7,7 +7,12 @@
 
 /**
  * Immutable holder whose only option is the unknown-options store. With Values and Stores empty,
- * restore() keeps the whole input store and store() writes it back unchanged.
+ * restore() keeps the whole input store and store() writes it back unchanged. Entries are dropped
+ * only when a caller asks the Builder for it, for example to clean up an obsolete value:
+ *
+ * <pre>
+ * config.newBuilder().removeUnknownValues(address).build()
+ * </pre>
  */
 public final class MediaModuleConfig {
 
@@ -45,10 +50,19 @@
 
     /**
      * Unknown config options. Options not known to this version are
-     * kept here so that they are written again by store().
+     * kept here so that they are written again by store(), unless they
+     * have been removed with the builder.
      */
     public Store getUnknownOptions() {
         return unknownOptions;
+    }
+
+    /**
+     * Returns true if this config holds unknown options, that is if
+     * they differ from the empty store.
+     */
+    public boolean hasUnknownOptions() {
+        return !unknownOptions.equals(Store.getEmptyInstance());
     }
 
     /**
@@ -165,20 +179,33 @@
          */
         private Builder(final MediaModuleConfig source) {
             Arguments.checkNotNull(source, "source");
-            // The Store reference is shared with the source config and not copied.
+            // The Store reference is shared with the source config and not copied. The remove
+            // methods build a new Store and replace the reference in this builder only, so the
+            // source config keeps its options.
             unknownOptions = source.unknownOptions;
         }
         
         /**
          * Unknown config options. Options not known to this version are
-         * kept here so that they are written again by store().
+         * kept here so that they are written again by store(), unless they
+         * are removed from this builder.
          */
         public Store getUnknownOptions() {
             return unknownOptions;
         }
         
         /**
-         * Sets the unknown config options.
+         * Returns true if the config built from this builder holds unknown
+         * options.
+         */
+        public boolean hasUnknownOptions() {
+            return build().hasUnknownOptions();
+        }
+
+        /**
+         * Sets the unknown config options. All unknown options held so far
+         * are replaced. To drop only some of them, use
+         * removeUnknownValues() or removeUnknownStores().
          * Default value: empty store
          */
         public Builder setUnknownOptions(Store unknownOptions) {
@@ -187,6 +214,48 @@
             this.unknownOptions = unknownOptions;
             return this;
         }
+
+        /**
+         * Removes the values at given addresses from the unknown config
+         * options, so that they are not written again by store(). All other
+         * unknown options are kept.
+         */
+        public Builder removeUnknownValues(final StoreAddress... addresses) {
+            Arguments.checkNotNull(addresses, "addresses");
+            final Store.Builder unknownOptionsBuilder = unknownOptions.newBuilder();
+            for (StoreAddress address : addresses) {
+                Arguments.checkNotNull(address, "address");
+                unknownOptionsBuilder.delValue(address);
+            }
+            // Assigned last, so a rejected address leaves this builder unchanged.
+            unknownOptions = unknownOptionsBuilder.build();
+            return this;
+        }
+
+        /**
+         * Removes the nested stores at given addresses from the unknown
+         * config options, so that they are not written again by store().
+         * All other unknown options are kept.
+         */
+        public Builder removeUnknownStores(final StoreAddress... addresses) {
+            Arguments.checkNotNull(addresses, "addresses");
+            final Store.Builder unknownOptionsBuilder = unknownOptions.newBuilder();
+            for (StoreAddress address : addresses) {
+                Arguments.checkNotNull(address, "address");
+                unknownOptionsBuilder.delStore(address);
+            }
+            // Assigned last, so a rejected address leaves this builder unchanged.
+            unknownOptions = unknownOptionsBuilder.build();
+            return this;
+        }
+
+        /**
+         * Removes all unknown config options, values and nested stores
+         * alike. This restores the default value of the option.
+         */
+        public Builder clearUnknownOptions() {
+            return setUnknownOptions(Store.getEmptyInstance());
+        }
         
 
         /**
